The viewer tests only ever open one kind of signal: a 200 Hz tone at moderate amplitude. That leaves the pitch display unchecked at any other frequency. It also leaves sample decoding untested at the edges of the 8- and 16-bit ranges. Zoom-in after scrolling, zoom-out back to the whole file, and marking after the markers are cleared are not covered either. The tone helper should be able to produce other pitches, and the tests should cover these cases, so that regressions in pitch tracking, sign handling or view clamping are caught.

The test class builds its input with `ton`, which always writes `amplituda * sin(2π·200·i/8000)`. Each value goes into the caller's array and into a WAV byte buffer, 8-bit unsigned or 16-bit signed little-endian. Because the 200 is written into the formula, the only pitch check in the class compares `okno.f0` with 200 ± 20 over the first 4000 entries. A pitch tracker could be tuned to that one period of 40 samples, or could mishandle every other lag, and nothing here would notice. The first thing I want is a pitch parameter on the helper.

I keep the three-argument `ton` as a thin overload that passes 200, and I add a four-argument version that takes `hz`. Every existing call site stays as it is. The comment inside the loop stops claiming a fixed 40-sample period and gives the general 8000 / hz, with 40 at 200 Hz as the example. The class header says each test writes "a synthetic 200 Hz tone", which would now be false, so it becomes "200 Hz unless a test asks for another pitch".

The new pitch test opens 100 Hz and 400 Hz tones at 16 bits and amplitude 16000, the same settings the existing 16-bit round uses. At 8000 Hz these have periods of 80 and 20 samples, one octave below and one above the existing case. That exercises the tracker at both a longer and a shorter lag. The tolerance scales with the pitch as `hz / 10`, which is the same 10 % the existing check allows at 200 Hz: 10 Hz at 100 Hz and 40 Hz at 400 Hz. Like the original, it looks only at the first 4000 entries of `f0`. The test also compares `okno.sample` with the generated array, so a wrong pitch cannot come from a decoding fault. It asserts that `frameStart` and `frameEnd` are 0 and 8000 after each opening, which the existing two-round test already relies on when it reopens a file.

The second gap is decoding at full scale. The existing test uses 100 at 8 bits and 16000 at 16 bits, well inside both ranges. A sign-extension slip in the 16-bit path, or an off-by-one in the 128 offset of the 8-bit path, tends to show up only near the extremes. I use amplitudes 127 and 32767. With 40 samples per period, i = 10 gives sin(π/2) = 1 and i = 30 gives sin(3π/2) = −1. The arrays therefore really contain 127 and −127 at 8 bits, and 32767 and −32767 at 16 bits.

At 8 bits, −127 + 128 = 1 and 127 + 128 = 255, so the bytes written are 0x01 and 0xFF, both valid unsigned values. At 16 bits, −32767 is written as low byte 0x01 and high byte 0x80, which tests the signed high byte. I also check `ileodjalem` equals `1 << (bity - 1)` again, 128 and 32768. That mirrors the existing test, since the offset has to match at full scale too.

The zoom test currently ends after twenty zoom-ins, with the view held at its minimum length of 2. Nothing checks that the view can get back out. The existing comments show zoom-out doubles the length and clamps to the file: from start 500, length 4000, it asks for start −1500, length 8000, and lands on 0..8000. From length 2, doubling gives 4, 8, …, 4096, 8192, so the whole file is reached after at most 13 clicks. Twenty zoom-out clicks after the twenty zoom-ins should therefore leave `frameStart` 0 and `frameEnd` 8000. I append that to the end of the existing test, after its last assertion, so none of its earlier checks change.

Zooming in after scrolling is also unchecked. The existing test only zooms in from the full view, where the centre is 4000 and the new range is 2000..6000. That is consistent with keeping the centre: start 0 plus (8000 − 4000) / 2. I want a case where the centre is not the file's centre. I add a separate test rather than bending the existing sequence, because the existing zoom-out check depends on the view being at 500..4500 with length 4000.

In the new test I zoom in once (2000..6000), scroll to 500 (500..4500), then zoom in again. Under centre-keeping halving, the length becomes 2000 and the centre stays at 2500, so the range is 1500..3500.

I then scroll to 7000. The existing test shows a start too near the end of the file is clamped to 8000 minus the length, so with length 2000 it becomes 6000..8000. A zoom-out from there asks for length 4000 around centre 7000, which is start 5000 and end 9000. That runs past the end, and I expect it to be clamped the same way scrolling is, to 4000..8000. This pins down clamping at the far end of the file. The existing zoom-out case only shows clamping at the start, where a negative start was pulled up to 0.

The far-end zoom-out is the assertion whose outcome I am least sure of without reading the viewer. Clamping the start to `length − visible` is what scrolling already does, and the existing comment describes zoom-out as "clamped to the whole file", so it is probably the same rule. If the viewer instead clamped only the start at zero and let the end overrun, that would be a real bug worth failing on. The view must never reach past the sample array.

The marker test clears markers, saves, and checks the file is empty, but never marks anything afterwards. If clearing left the panel unable to add markers, for example by swapping in a null or frozen list, the test would still pass. I add one more click at `szerokosc / 10`. The view is still the one set by `pokaz(1000, 101)`, so that is the same click that earlier gave sample 1010. I then save again and expect a single line, "sample 1010: " followed by `probki[1010]`.

The added marker lines reuse the `linie` variable and call `saveMarkers` exactly as the test already does. I add no new way of reaching the panel. Clicks still go through `klik`, which runs on the event thread through `invokeAndWait`.

No existing assertion is loosened or removed. The three-argument `ton` keeps its behaviour, so the first marker test and the existing zoom test generate exactly the same files as before. The only new imports would be for things already imported: `Arrays`, `List`, `File` and the assert methods are all present, so no import is needed.

Concretely, a 400 Hz tone now produces `probki[5] = (int)(16000 · sin(π/2)) = 16000` and `probki[15] = −16000`. Under the old helper, index 5 would have been `16000 · sin(π/4)`, about 11313. The new test then requires every `f0[i]` for i < 4000 to lie between 360 and 440.

@@ -1,6 +1,7 @@
 /*
  * Runs the viewer window end to end on the event thread. Each test gets a fresh window built
- * through main, writes a synthetic 200 Hz tone as a .wav file into a temporary folder, opens it,
+ * through main, writes a synthetic tone (200 Hz unless a test asks for another pitch) as a .wav
+ * file into a temporary folder, opens it,
  * and checks the public fields that the panels read. Every interaction with the window goes
  * through invokeAndWait, so each assertion runs only after the event-thread work before it has
  * finished.
@@ -42,14 +43,19 @@
 
 	/** A 200 Hz tone at 8000 Hz, 8- or 16-bit mono, as a .wav file. */
 	private File ton(int bity, int amplituda, int[] probki) throws Exception {
+		return ton(bity, amplituda, probki, 200);
+	}
+
+	/** A tone of the given pitch at 8000 Hz, 8- or 16-bit mono, as a .wav file. */
+	private File ton(int bity, int amplituda, int[] probki, int hz) throws Exception {
 		// One byte per sample at 8 bits and two at 16 bits, so 8000 samples at 16 bits take 16000
 		// bytes.
 		byte[] dane = new byte[probki.length * bity / 8];
 		for (int i = 0; i < probki.length; i++) {
 			// The generated values are written back into the caller's array, so the test can
-			// compare them with what the viewer decoded; at 8000 Hz one period of 200 Hz spans 40
-			// samples.
-			probki[i] = (int) (amplituda * Math.sin(2 * Math.PI * 200 * i / 8000));
+			// compare them with what the viewer decoded; at 8000 Hz one period spans 8000 / hz
+			// samples, 40 at 200 Hz.
+			probki[i] = (int) (amplituda * Math.sin(2 * Math.PI * hz * i / 8000));
 			// 8-bit WAV data is unsigned, so the sample is shifted by 128; 16-bit data is written
 			// low byte first, matching the little-endian, signed format declared below.
 			if (bity == 8)
@@ -134,6 +140,37 @@
 	}
 
 	@Test
+	public void pelnaSkalaDekodowanaBezBledu() throws Exception {
+		int[] probki = new int[8000];
+		for (int bity : new int[] { 8, 16 }) {
+			// Amplitudes 127 and 32767 reach the ends of both ranges: at i = 10 and i = 30 the
+			// sine is exactly 1 and -1, so the extremes appear in the file.
+			int szczyt = bity == 8 ? 127 : 32767;
+			otworz(ton(bity, szczyt, probki));
+			assertEquals(szczyt, probki[10]);
+			assertEquals(-szczyt, probki[30]);
+			assertEquals(bity, okno.af.getSampleSizeInBits());
+			assertTrue(Arrays.equals(probki, okno.sample));
+			assertEquals(1 << (bity - 1), okno.ileodjalem);
+		}
+	}
+
+	@Test
+	public void czestotliwoscPodstawowaDlaInnychTonow() throws Exception {
+		int[] probki = new int[8000];
+		// One octave below and one above the usual 200 Hz: periods of 80 and 20 samples.
+		for (int hz : new int[] { 100, 400 }) {
+			otworz(ton(16, 16000, probki, hz));
+			assertTrue(Arrays.equals(probki, okno.sample));
+			assertEquals(0, okno.frameStart);
+			assertEquals(8000, okno.frameEnd);
+			// the same 10 % tolerance as at 200 Hz, over the first half of the file
+			for (int i = 0; i < 4000; i++)
+				assertEquals(hz, okno.f0[i], hz / 10);
+		}
+	}
+
+	@Test
 	public void przewijanieIPowiekszanieWGranicachPliku() throws Exception {
 		otworz(ton(16, 8000, new int[8000]));
 		JButton przybliz = przycisk(okno.getContentPane(), "Zoom in");
@@ -160,6 +197,36 @@
 		for (int i = 0; i < 20; i++)
 			naEdt(() -> przybliz.doClick());
 		assertEquals(2, okno.frameEnd - okno.frameStart);
+		// Doubling from 2 goes 4, 8, ..., 4096, 8192 and is clamped to the whole file well before
+		// 20 clicks.
+		for (int i = 0; i < 20; i++)
+			naEdt(() -> oddal.doClick());
+		assertEquals(0, okno.frameStart);
+		assertEquals(8000, okno.frameEnd);
+	}
+
+	@Test
+	public void powiekszanieZachowujeSrodekPoPrzewinieciu() throws Exception {
+		otworz(ton(16, 8000, new int[8000]));
+		JButton przybliz = przycisk(okno.getContentPane(), "Zoom in");
+		JButton oddal = przycisk(okno.getContentPane(), "Zoom out");
+		naEdt(() -> przybliz.doClick());
+		naEdt(() -> okno.przewijanie.setValue(500));
+		assertEquals(500, okno.frameStart);
+		assertEquals(4500, okno.frameEnd);
+		// Halving 500..4500 around its centre 2500 gives length 2000 from 1500.
+		naEdt(() -> przybliz.doClick());
+		assertEquals(1500, okno.frameStart);
+		assertEquals(3500, okno.frameEnd);
+		// Start 7000 is clamped to 8000 - 2000 = 6000.
+		naEdt(() -> okno.przewijanie.setValue(7000));
+		assertEquals(6000, okno.frameStart);
+		assertEquals(8000, okno.frameEnd);
+		// Zooming out around centre 7000 requests 5000..9000; the end may not pass the file, so
+		// the range is moved back to 4000..8000.
+		naEdt(() -> oddal.doClick());
+		assertEquals(4000, okno.frameStart);
+		assertEquals(8000, okno.frameEnd);
 	}
 
 	@Test
@@ -185,5 +252,13 @@
 		okno.amplituda.clearMarkers();
 		okno.amplituda.saveMarkers(plik);
 		assertEquals(0, Files.readAllLines(plik.toPath()).size());
+
+		// Clearing does not stop further marking: the same click as the first one gives sample
+		// 1010 again.
+		klik(szerokosc / 10);
+		okno.amplituda.saveMarkers(plik);
+		linie = Files.readAllLines(plik.toPath());
+		assertEquals(1, linie.size());
+		assertEquals("sample 1010: " + probki[1010], linie.get(0));
 	}
 }
